The first-time guide tests only establish that picking a kind of work starts some guide. They never look at which guide it is, so a calligraphy pick that opens the painting pages would go unnoticed, and so would a single pick that starts the guide twice. Please have the tests follow the guide that a pick really starts and check that it shows pages belonging to that kind, that each page has a picture, and that it closes at the end. Picking calligraphy before painting should be covered too. The existing once-per-kind checks must stay as strict as they are.

The helper choose picks a kind in the new-work dialog, then drains the queue of started intents and folds each one into a boolean. An intent counts when its component's class name is that of CommunityGuideActivity. Everything else the intent carries is thrown away at that point, including whatever tells the guide which kind it is for. The test then only asks whether the answer is true or false, so it pins down when a guide opens and says nothing about what the guide contains.

That matters because the kind is the whole point of the record being kept separately. Suppose the calligraphy branch passes the painting kind by mistake. With the present lines the first pick of calligraphy still queues an intent for CommunityGuideActivity, the boolean becomes true, and assertTrue is satisfied. The second pick queues nothing, the boolean stays false, and the whole sequence of true, false, true, false passes while the user looks at the wrong instructions.

The or-assignment hides a second thing. If one pick queues two guide intents, the boolean goes from false to true and then stays true, which is the same answer as for one. A test about showing the guide once should notice that the user has to dismiss it twice, so I want the loop to fail on the second match instead of absorbing it.

The smallest step that fixes both is to let choose answer the Intent itself, or null when no guide was started. The once-per-kind test keeps its four picks in the same order and the same strictness: true becomes assertNotNull and false becomes assertNull. Inside the loop, assertNull on the variable runs before it is assigned, so the first match is stored and a second one fails with a message. The queue is still drained to the end, so nothing is left for the next call.

I could instead read the extra that names the kind out of the intent and compare it with a number. That would be shorter, but it would tie the test to how the two screens talk to each other and would still not show that the guide turns that number into the right pages. Starting the captured intent and looking at the guide that comes up checks the whole path. It also spares me from writing down a value for painting, which I would have to look up.

So a second helper, walkThrough, takes such an intent, starts it from home, follows it to the guide, and reads the image of each page through getGuideImageId up to the count given by the pager's adapter. An image id of 0 fails, because 0 is Android's value for no resource, and so does a page with the same image as the page before it. Then it finishes the guide, checks isFinishing, and answers the images. If the first pick of a kind starts nothing, the intent is null and the assertNotNull at the top says so before startActivity is reached.

The new test compares the first calligraphy image with the drawable named community_tip_calligraph_1, and requires painting's first image to be a different one. In the mistaken case above, walkThrough on the calligraphy intent gives painting's first image, which does not equal that identifier, and the test fails. With correct wiring the two ids match and painting's differs. If the drawable were renamed, getIdentifier would give 0, and since walkThrough already refuses 0 for any page, the two could never agree by accident. I compare only the first images across kinds, because a later page could reasonably be shared by both guides.

The order of picks is worth varying. The existing test always takes painting first, so calligraphy is only ever tried after painting has been recorded. The new test picks calligraphy first and painting second. Both picks happen before either guide is walked through, so that the guide screens do not come between the two uses of the tab bar. Each choose call cancels the photo source dialog, so the second pick begins from the home screen just as it does today.

Both tests need the same beginning: the stand-in server, the home screen, the login and the click on the community tab. I move that into openCommunityTab, which sets the home field, so the two tests cannot drift apart in their setup. The comments that say the first test sets the field have to change with it, and so does the sentence on what choose answers.

One assumption still has to be checked when this runs: finishGuide is probably written against the pager's own page count, and so should work for painting as well as for calligraphy. I do not fix the number of painting pages in the test, since nothing here tells me what it should be. An empty painting guide still fails, because the test reads the element at index 0 of the answered array. Nothing outside the tests changes.

@@ -4,12 +4,16 @@
  * and finishes after the last one. The choose helper presses the community tab's "+" button, picks
  * a kind in the new-work dialog, drains every queued started intent looking for the guide, then
  * cancels the photo source dialog. Cancelling that dialog returns the home screen to where it was,
- * so choose can be called again and again. choose reads the home field, which the first test sets
- * before its calls.
+ * so choose can be called again and again. choose answers the intent that started the guide, and
+ * walkThrough opens that intent to check the guide's pages. Both read the home field, which
+ * openCommunityTab sets.
  */
 package com.vallenix.android.zebripoetry.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +38,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommunityGuideActivityTest {
     /**
-     * Set by theGuideShowsOncePerKind before any choose call; the second test keeps its own local
-     * instead.
+     * Set by openCommunityTab before any choose or walkThrough call; the test that starts a guide
+     * directly keeps its own local instead.
      */
     private HomeActivity home;
 
-    /** "+", then painting or calligraphy; answers whether the guide was started, and cancels the photo source. */
-    private boolean choose(int kind) {
+    /** "+", then painting or calligraphy; answers the intent of the guide, or null if none was started, and cancels the photo source. */
+    private Intent choose(int kind) {
         HomeCommunityFragment fragment = CommunityTests.fragment(home, HomeCommunityFragment.class);
         CommunityTabBar bar = fragment.getView().findViewById(R.id.title_bar);
         // The last child of the tab bar is the "+" button that opens the new-work dialog.
@@ -48,31 +52,68 @@
         AppTestSupport.idle();
         CommunityTests.fragment(home, SelectNewWorkDialog.class).getDialog().findViewById(kind).performClick();
         AppTestSupport.idle();
-        boolean guide = false;
+        Intent guide = null;
         // Every queued start is drained, not just the first, so the guide is found wherever it
         // falls in the queue and no intent is left over to confuse the next call.
         for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
-            guide |= CommunityGuideActivity.class.getName().equals(i.getComponent().getClassName());
+            if (CommunityGuideActivity.class.getName().equals(i.getComponent().getClassName())) {
+                assertNull("one pick started the guide twice", guide);
+                guide = i;
+            }
         }
         CommunityTests.fragment(home, PhotoSourceDialog.class).getDialog().findViewById(R.id.cancel).performClick();
         AppTestSupport.idle();
         return guide;
     }
 
-    @Test
-    public void theGuideShowsOncePerKind() throws Exception {
+    /** Opens the guide of this intent, checks that every page has its picture, closes it, and answers the pictures. */
+    private int[] walkThrough(Intent intent) throws Exception {
+        assertNotNull("no guide was started", intent);
+        home.startActivity(intent);
+        CommunityGuideActivity guide = AppTestSupport.follow(CommunityGuideActivity.class);
+        int[] images = new int[((android.support.v4.view.ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount()];
+        for (int page = 0; page < images.length; page++) {
+            images[page] = CommunityGuideActivity.getGuideImageId(guide, page);
+            assertNotEquals("page " + page + " has no image", 0, images[page]);
+            assertTrue("page " + page + " repeats the one before", page == 0 || images[page] != images[page - 1]);
+        }
+        CommunityTests.finishGuide(guide);
+        assertTrue(guide.isFinishing());
+        return images;
+    }
+
+    /** Starts the app, logs in and shows the community tab. */
+    private void openCommunityTab() throws Exception {
         StandInServer.start();
         home = AppTestSupport.startToHome();
         AppTestSupport.login("13800000006", "Yun");
         home.findViewById(R.id.community_tab_container).performClick();
         AppTestSupport.idle();
+    }
+
+    @Test
+    public void theGuideShowsOncePerKind() throws Exception {
+        openCommunityTab();
 
         // A second pick of painting starts no guide, yet the first pick of calligraphy still does,
         // so the shown-once record is kept separately for each kind.
-        assertTrue(choose(R.id.drawing));
-        assertEquals(false, choose(R.id.drawing));
-        assertTrue(choose(R.id.calligraphy));
-        assertEquals(false, choose(R.id.calligraphy));
+        assertNotNull(choose(R.id.drawing));
+        assertNull(choose(R.id.drawing));
+        assertNotNull(choose(R.id.calligraphy));
+        assertNull(choose(R.id.calligraphy));
+    }
+
+    @Test
+    public void theGuideOfAPickShowsThePagesOfThatKind() throws Exception {
+        openCommunityTab();
+
+        // Calligraphy goes first here, so its guide does not depend on painting being picked before.
+        Intent calligraphy = choose(R.id.calligraphy);
+        Intent painting = choose(R.id.drawing);
+        int calligraphyImage = walkThrough(calligraphy)[0];
+        assertEquals(home.getResources().getIdentifier("community_tip_calligraph_1", "drawable", home.getPackageName()),
+                calligraphyImage);
+        assertNotEquals(calligraphyImage, walkThrough(painting)[0]);
     }
 
     @Test
